Parcelling the five permission flags of `RoomSetting` repeats the same nullable-Boolean encoding for every flag. `writeToParcel` spells out the null check, the marker and a `!!` five times, and `createFromParcel` repeats the matching decode expression five times. One slip in any copy would shift every later field, and the repetition makes such a slip hard to spot in review.

Please state the flag encoding once for writing and once for reading, without the `!!` assertions. The ints in the parcel, their order and the restored values must stay exactly as they are today.

`writeToParcel` handles each flag with its own six-line block: it compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by 1 or 0. `createFromParcel` has the counterpart as an inline expression that reads a marker and then, only if the marker is not 0, reads a value. Both rules are the same for all five flags, yet each is written out five times. Only the property name differs between the copies.

The `!!` comes from how Kotlin treats mutable properties. The flags are `var` members, so a null check on `isAllMute` does not smart-cast a later use of it, and the existing code has to assert non-null straight after testing for it. The assertion is harmless in ordinary use, but it reads as if something could go wrong, and each reader has to work out five times that it cannot. A function parameter is stable, so passing the flag to a function lets the compiler do the cast and the assertion is no longer needed.

The repetition matters because a parcel carries no field names. If one copy wrote its marker but forgot its value, the reader would take the next flag's marker as that value, and everything after it would be off by one int. So I want the encoding in one writer and the decoding in one reader, placed next to each other so that they can be compared at a glance. I make them private extension functions on `Parcel` at file level, because both `RoomSetting` and its nested `Creator` need them and nothing outside this file should.

There are other ways to shorten this, but they fit less well. `Parcel.writeValue` accepts a nullable Boolean, but it writes a type tag and so changes the layout. `Parcel.writeBoolean` does not accept null and only exists from API 29. Generating the whole implementation with `@Parcelize` would need a compiler plugin that I would have to check for in the build, and it would give up direct control of the layout. A parcel is probably only read back by the same version of the app, but a tidy-up has no reason to rely on that, so I keep the ints identical.

Two concrete cases show the equivalence. Take an instance whose flags are true, null, false, false and true in declaration order, with `mInvokeCloudRecord` set to 2. The present code writes 1, 1, then 0, then 1, 0, then 1, 0, then 1, 1, and finally 2. The new calls run in the same order and apply the same rule, so they write the same ten ints. With all five flags null and the mode 0, both versions write six zeros.

On the reading side I keep the comparisons as they are, including for input the writer never produces. A marker of 3 still counts as present, because only 0 means null, and a value of 7 still decodes as true. The named arguments stay in their present order, which matters because Kotlin evaluates them in the order they appear and each one advances the parcel position.

There is one small difference in how the properties are accessed. Today a non-null flag is read twice, once for the check and once for the value, so if another thread set it to null in between, `!!` would throw after the marker 1 had already been written. The new code reads each property once and passes that value on, so the marker and the value always agree. Code that does not change the object while it is being parcelled sees no difference. The constructor and the properties are untouched, so `MeetSecurityActivity`, which calls `RoomSetting()`, needs no change.

A test should write an instance to a `Parcel`, rewind it and check the raw ints for the mixed case above, since a round trip alone would miss a layout change made on both sides. It should then rebuild the object through `CREATOR`, compare it with the source, and check that null comes back as null and not as false. Giving each flag in turn a value different from the other four would also catch two swapped fields. This needs a real `Parcel`, so it probably belongs with the instrumented tests.

@@ -54,36 +54,11 @@
 
     // A null flag writes only marker 0. A set flag writes marker 1 and then 1 or 0, so true
     // becomes (1, 1), false becomes (1, 0) and null becomes (0).
-    if (null == isAllMute) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt((if (isAllMute!!) 1 else 0))
-    }
-    if (null == isAllowUserOpenMicrophone) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt((if (isAllowUserOpenMicrophone!!) 1 else 0))
-    }
-    if (null == isAllowUserOpenCamera) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt((if (isAllowUserOpenCamera!!) 1 else 0))
-    }
-    if (null == isAllowUserChangeName) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt((if (isAllowUserChangeName!!) 1 else 0))
-    }
-    if (null == isAllowUserShareScreen) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt((if (isAllowUserShareScreen!!) 1 else 0))
-    }
+    out.writeOptionalFlag(isAllMute)
+    out.writeOptionalFlag(isAllowUserOpenMicrophone)
+    out.writeOptionalFlag(isAllowUserOpenCamera)
+    out.writeOptionalFlag(isAllowUserChangeName)
+    out.writeOptionalFlag(isAllowUserShareScreen)
     // This value is not nullable, so it is written last with no marker, and the reader takes it
     // after the five flags.
     out.writeInt(mInvokeCloudRecord)
@@ -97,11 +72,11 @@
      */
     override fun createFromParcel(parcel: Parcel): RoomSetting {
       return RoomSetting(
-          isAllMute = if (0 == parcel.readInt()) null else parcel.readInt() != 0,
-          isAllowUserOpenMicrophone = if (0 == parcel.readInt()) null else parcel.readInt() != 0,
-          isAllowUserOpenCamera = if (0 == parcel.readInt()) null else parcel.readInt() != 0,
-          isAllowUserChangeName = if (0 == parcel.readInt()) null else parcel.readInt() != 0,
-          isAllowUserShareScreen = if (0 == parcel.readInt()) null else parcel.readInt() != 0,
+          isAllMute = parcel.readOptionalFlag(),
+          isAllowUserOpenMicrophone = parcel.readOptionalFlag(),
+          isAllowUserOpenCamera = parcel.readOptionalFlag(),
+          isAllowUserChangeName = parcel.readOptionalFlag(),
+          isAllowUserShareScreen = parcel.readOptionalFlag(),
           mInvokeCloudRecord = parcel.readInt()
       )
     }
@@ -115,3 +90,16 @@
     @JvmField val CREATOR: Parcelable.Creator<RoomSetting> = Creator()
   }
 }
+
+// writeOptionalFlag and readOptionalFlag must mirror each other: marker first, then the value.
+private fun Parcel.writeOptionalFlag(flag: Boolean?) {
+  if (flag == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeInt(if (flag) 1 else 0)
+  }
+}
+
+private fun Parcel.readOptionalFlag(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
